Narrowing the multi-select pop-up to a single entry is tedious. When everything is ticked, the user has to clear the "ALL" row and then tick the one row wanted. Let Ctrl+click (Command+click on a Mac) on an ordinary row leave just that row ticked, pending OK as usual. Today it acts like a plain click. Plain clicks and the "ALL" row must behave as before.

The selection listener has two outcomes today. If the row's code equals TMultiComboViewer._KEY_ALL, the button's new state is passed to setAllItemsStatus, which applies it to every row. Otherwise the row copies its own button state into VAL_TEMP. The modifier keys are never looked at, so there is no single gesture for "this one and nothing else". The viewer sets VAL_PERM to true on rows as it builds them and ticks the "ALL" row, so a list probably often opens with everything ticked, which is where narrowing hurts most.

SelectionEvent already carries stateMask, so the listener can tell a modified click from a plain one without a separate mouse listener. I test it against SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac. A double-click would be a poor trigger, because its first click already toggles the row. A context menu would need new wording and a second window over the pop-up. The new branch sits after the _KEY_ALL check, so Ctrl+click on the "ALL" row still takes the first branch.

To clear the rows I reuse setAllItemsStatus(false), the same call the "ALL" row makes when it is unticked. It covers the "ALL" row as well, so that row does not stay ticked beside a single choice. It also clears the clicked row, so the order matters: the row's button and VAL_TEMP have to be set to true afterwards. I rely on that call updating the check marks along with the pending values; it probably does, since unticking "ALL" depends on it, but that is worth confirming on screen.

Take rows A, B and C, all ticked along with "ALL", and a Ctrl+click on B. By the time the listener runs, the button has toggled itself off. Under the present lines B gets VAL_TEMP false while A and C stay true, the opposite of what is wanted. Under the new lines all rows go to false and then B goes to true with its box ticked. If only B is ticked and it is Ctrl+clicked, today B ends false and nothing is chosen; with the new branch B ends true. That is why the new code sets true outright and does not read getSelection(). Setting the selection from code does not fire the listener again in SWT, so there is no recursion.

VAL_PERM is not touched, so the choice remains pending until it is confirmed, like any other click. The class comment describes what a click does, so it has to mention the new gesture. A test should send a selection event with SWT.MOD1 in its state mask to a ticked row and to an unticked one, and check that only that row has VAL_TEMP true and that no VAL_PERM moved. It should also check that an event without the modifier still just toggles the row, and that the modifier changes nothing on the "ALL" row.

@@ -3,7 +3,9 @@
  * key. A click records the new state only in VAL_TEMP, the pending state. VAL_PERM holds the state
  * last confirmed with OK, and the viewer copies values between the two. A click on the row whose
  * code equals the "ALL" key instead sets the pending state of every row through the list widget,
- * this row included.
+ * this row included. A click with Ctrl held (Command on a Mac) on any other row makes that row the
+ * only one whose pending state is ticked; the "ALL" row is cleared with the rest. On the "ALL" row
+ * the modifier key makes no difference.
  */
 package com.evratia.tos.pno.grid;
 
@@ -49,6 +51,10 @@
 		        String codeStr=(String)getData(TMultiComboViewer._KEY_CODE);
 		        if(codeStr.equals(TMultiComboViewer._KEY_ALL)){
 		            multiComboViewer.getComobo().setAllItemsStatus(btnItem.getSelection());
+		        }else if((e.stateMask & SWT.MOD1)!=0){
+		            // The button has already toggled itself, so its current state says nothing
+		            // about what is wanted here: the row ends up ticked either way.
+		            selectOnlyThisRow();
 		        }else{
 		            VAL_TEMP=btnItem.getSelection();
 		        }
@@ -58,6 +64,18 @@
 				false, 1, 1));
 		btnItem.setText("item");
 		btnItem.setBackground(SWTResourceManager.getColor(255, 255, 255));
+	}
+
+	/**
+	 * Clears the pending state of every row, the "ALL" row included, and ticks this row alone.
+	 * Like any other click this changes only the pending state; VAL_PERM stays as it is until the
+	 * choice is confirmed.
+	 */
+	private void selectOnlyThisRow() {
+		multiComboViewer.getComobo().setAllItemsStatus(false);
+		// This must come second, because the call above clears this row as well.
+		btnItem.setSelection(true);
+		VAL_TEMP = true;
 	}
 
 	public void setText(String text) {
